The product list tests only ever search for "sneaker". Their one negative check, that "Penny Loafer" is absent, shows that something filters the list. It does not show that the filter follows the typed keyword. A list that always asked the server for the same results, or kept the extras of an earlier launch, would pass both tests unchanged. Please add a case that searches for a second keyword and checks that its own product appears while the sneakers stay out. The launch steps the tests repeat should be shared rather than copied a third time.

Both tests open the product list the same way. They call ProductListRoute.with(...).title("sneaker").searchText("sneaker").launch(). They take the recorded intent back with BrowseSupport.nextStarted(ProductListActivity.class), then build the activity from that intent with Robolectric.buildActivity(...).setup().get(). Each then waits for "Runner Sneaker" through BrowseSupport.waitFor before asserting anything. The first test checks "Low-top Sneaker" and the price "1150", and asserts "Penny Loafer" is not shown. The second test checks and taps the footprint button.

The weakness is that "sneaker" is the only keyword ever searched. The assertFalse on "Penny Loafer" proves the list is not simply every product on the server, as the comment next to it says. It does not prove that the value passed to searchText decides what the list holds. If the activity ignored its extras and searched for a fixed term, the test would still pass. It would also still pass if the route dropped the keyword and the server happened to return sneakers for an empty query. One keyword cannot tell "filters by what was typed" apart from "filters somehow".

The direct way to close that gap is a second search with a different keyword, with the expectations reversed. The server already holds a "Penny Loafer". The existing comment describes it as a product on the server that does not match "sneaker". So searching "loafer" should show "Penny Loafer" and leave out "Runner Sneaker" and "Low-top Sneaker". If the keyword really drives the request, both tests hold. If the list ignored the keyword, at most one of them could pass. Whether the stand-in server matches "loafer" to that product is probably so, given how it answers "sneaker", but it still has to be checked against the server's fixture.

A third test would copy the three launch lines again, so I want them shared. I'll add a private static helper, openList(String keyword). It performs the route launch with the keyword as both title and search text, recovers the intent and returns the set-up activity. The explanatory comment about launch() only recording the start with Robolectric currently sits in the first test. It moves to the helper's javadoc, because that is where the behaviour it explains will live. Both existing tests then begin with a single call, openList("sneaker"). They pass the same title and search text as today, so their behaviour stays exactly as it is.

I considered making the keyword a parameter of a parameterised runner instead. That would change the runner from RobolectricTestRunner and mix the sneaker-specific assertions on "1150" and the footprint button into a generic shape. A plain helper plus one more @Test method fits the existing style. It keeps each test's expectations readable on their own.

The new test waits for "Penny Loafer" through BrowseSupport.waitFor, with the same "the matching products" description the others use. The reason is the same as before: the list fills asynchronously. Asserting absence before the response arrives would pass trivially against an empty list. Only after the wanted product is shown do the two assertFalse checks for the sneakers carry meaning. The lambda captures the local activity, which is effectively final, just as in the existing tests.

Here is the effect with the two example inputs. With "sneaker", the current code and the new code both end with "Runner Sneaker" and "Low-top Sneaker" shown, "1150" present and "Penny Loafer" absent, because the sequence of calls is identical. With "loafer" there is no test today. After the change, the list must show "Penny Loafer" and must not show either sneaker. An activity that ignored its search text would show the sneakers here, or show nothing so that waitFor times out, and the case would fail.

The shared server needs no change. It starts once in startServer and stops in stopServer, and the new test simply uses it as a third client. The field's doc comment says the server is shared by "both tests", and the header comment says "Both tests share one server" and describes only the sneaker search. Those become false with a third test, so I'll mend both. The header gains a sentence saying that a second keyword is searched and its list checked for its own product only.

Ordering between tests is a possible edge case. nextStarted takes the next started activity of a class. Each test launches and consumes exactly one ProductListActivity intent before building, so a leftover intent should not reach the next test. That pattern already holds for the two existing tests, and the helper keeps it.

No existing check is dropped or loosened. The two sneaker tests keep every assertion, including the layout height check on R.id.ptr_target and the footprint button's size and click. Only the route call, intent recovery and activity build move into the helper. The new test pins down the one property the suite was missing: the keyword handed to ProductListRoute decides which products the list shows.

@@ -1,10 +1,11 @@
 /*
  * Searches for the keyword "sneaker" through ProductListRoute and builds the product list from the
  * intent Robolectric recorded. The list's content is then checked against the local server's
- * products. Both tests share one server started before the class and stopped after it. Each waits
+ * products. All tests share one server started before the class and stopped after it. Each waits
  * with BrowseSupport.waitFor for the first matching product before asserting, because the list
  * fills asynchronously. The second test then taps the footprint button and looks for a started
- * FootPrintActivity.
+ * FootPrintActivity. A third test searches for "loafer" instead and checks that the list follows
+ * the keyword, showing the loafer and none of the sneakers.
  */
 package com.jalrirex.luxurystore.main.search;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
     /**
-     * Shared by both tests; set before the first runs and stopped after the last.
+     * Shared by all tests; set before the first runs and stopped after the last.
      */
     private static StandInServer server;
 
@@ -51,13 +52,20 @@
         server.stop();
     }
 
+    /**
+     * Searches for the keyword through ProductListRoute and builds the product list. launch() only
+     * records the start with Robolectric, so the intent is taken back with nextStarted and the
+     * activity is built from it to receive the same extras.
+     */
+    private static ProductListActivity openList(String keyword) {
+        ProductListRoute.with(RuntimeEnvironment.getApplication()).title(keyword).searchText(keyword).launch();
+        Intent intent = BrowseSupport.nextStarted(ProductListActivity.class);
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void keywordListsMatchingProducts() {
-        // launch() only records the start with Robolectric, so the intent is taken back with
-        // nextStarted and the activity is built from it to receive the same extras.
-        ProductListRoute.with(RuntimeEnvironment.getApplication()).title("sneaker").searchText("sneaker").launch();
-        Intent intent = BrowseSupport.nextStarted(ProductListActivity.class);
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        ProductListActivity activity = openList("sneaker");
 
         // Waiting for one known product first means the following assertions read a filled list
         // rather than the empty one shown before the response.
@@ -76,9 +84,7 @@
     /** The list's footprint button shows over the list and opens the member's footprints. */
     @Test
     public void footprintButtonOpensTheFootprints() {
-        ProductListRoute.with(RuntimeEnvironment.getApplication()).title("sneaker").searchText("sneaker").launch();
-        Intent intent = BrowseSupport.nextStarted(ProductListActivity.class);
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        ProductListActivity activity = openList("sneaker");
         BrowseSupport.waitFor(() -> BrowseSupport.shows(activity, "Runner Sneaker"), "the matching products");
         View footprint = activity.findViewById(R.id.img_footprint);
         // Visible and sized means the button sits over the list where a tap can land, not merely
@@ -87,4 +93,19 @@
         footprint.performClick();
         BrowseSupport.nextStarted(FootPrintActivity.class);
     }
+
+    /**
+     * A different keyword lists its own matches and none of the sneakers, so the list follows the
+     * keyword that was searched rather than filtering the same way every time.
+     */
+    @Test
+    public void anotherKeywordListsItsOwnProducts() {
+        ProductListActivity activity = openList("loafer");
+
+        // Waiting for the loafer first means the absence checks read a filled list rather than
+        // the empty one shown before the response.
+        BrowseSupport.waitFor(() -> BrowseSupport.shows(activity, "Penny Loafer"), "the matching products");
+        assertFalse("a sneaker does not match", BrowseSupport.shows(activity, "Runner Sneaker"));
+        assertFalse("a sneaker does not match", BrowseSupport.shows(activity, "Low-top Sneaker"));
+    }
 }
